The NEXA menu screen's onCreate repeats the same two steps, find a view and then attach a listener, seven times: for the share icon, the suggestion icon and the five model cards. It also has the banner and interstitial setup inline with that wiring. Each new card adds two more near-identical lines, and the typed locals exist only to be used once. The screen should work exactly as today: same ads loaded, same header text, and the same listener on each view in the same order. The goal is to make onCreate short and to make a new card a single line to wire.

Right now onCreate does three unrelated things in one run of statements. First it finds adView, builds a banner request and loads it. Then it creates the InterstitialAd, sets its unit id from R.string.Interstitial and loads a second request. Last it wires the clickable views. For share and suggestion it declares an ImageView local, and for the cards it declares five CardView locals, cardOne to cardFive. Each local is used exactly once, to call setOnClickListener with a freshly built listener. The cards do it in two blocks of five lines, so every card name appears twice, once at lookup and once at wiring. Nothing needs the concrete ImageView or CardView type, because setOnClickListener is declared on View. The only other typed lookups that matter are the AdView for R.id.adView, since loadAd is called on it, and the TextView for R.id.ntitlenn, since setText is called on it.

I want a small private helper that takes a view id and a View.OnClickListener, looks the view up, and attaches the listener. With it, share, suggestion and each card become one call apiece. The listener classes are already passed straight into setOnClickListener, so they must already be View.OnClickListener implementations, and no change is needed on their side. The listeners still receive MainActivity2.this exactly as before. That matters because at least MainModelOneClickListener and MainModelThreeClickListener keep a final MainActivity2 field.

I also want the ad setup moved into its own private method, called as the first step after setContentView. That keeps the same position and the same statements as the inline code, including the two separately built AdRequest objects. I deliberately do not merge the two requests into one. That would be a behaviour question about the ads SDK, not a simplification, and it is not what this cleanup is about. onBackPressed depends on interstitialAd being assigned, and it still is, because onCreate calls the ad method before any back press can happen.

The alternative the code itself hints at is a loop over an array of card ids paired with listeners. For five distinct listener classes that only trades one line per card for an id array plus a listener array that must stay in sync. A one-line call per view is easier to read and harder to misalign, so I prefer it.

Ordering stays as it is. Ads load first, then share and suggestion are wired, then the header is set to "NEXA", then cards one through five. The one subtle difference is that each card listener is now constructed right after its own card is found, not after all five lookups. These constructors probably only store the activity, so that should not matter, but it is worth checking when reading the listener classes. Once the typed locals are gone, the ImageView and CardView imports become unused and should go, and android.view.View has to be imported for the helper's parameter type. The inline comment about cards still holds in spirit, but it should now say that a new card needs one more helper call with its own listener.

Take a tap on card_view3 as an example. Today it runs MainModelThreeClickListener built with this activity, and after the change it runs the same class with the same argument. A tap on R.id.sh reaches ShareClickListener in both versions. Pressing back after onCreate still runs super.onBackPressed() and then interstitialAd.show() on the instance created during onCreate.

A test, for example a Robolectric one, should pin down a few things. After creating the activity, each of the seven ids should report a click listener of the expected class. The ntitlenn text should read "NEXA". Pressing back should not throw, which shows the interstitial was assigned during creation.

@@ -7,11 +7,10 @@
 package com.valvito;
 
 import android.os.Bundle;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.cardview.widget.CardView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,10 +28,7 @@
         interstitialAd.show();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main2);
+    private void loadAds() {
         adView= findViewById(R.id.adView);
         AdRequest bannerRequest = new AdRequest.Builder().build();
         adView.loadAd(bannerRequest);
@@ -40,23 +36,28 @@
         interstitialAd.setAdUnitId(getString(R.string.Interstitial));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        ImageView share = findViewById(R.id.sh) ;
-        share.setOnClickListener(new ShareClickListener(MainActivity2.this));
-        ImageView suggestion = findViewById(R.id.ab);
-        suggestion.setOnClickListener(new MainSuggestionClickListener2(MainActivity2.this));
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main2);
+        loadAds();
+        bindClick(R.id.sh, new ShareClickListener(MainActivity2.this));
+        bindClick(R.id.ab, new MainSuggestionClickListener2(MainActivity2.this));
         TextView textView = findViewById(R.id.ntitlenn);
         textView.setText("NEXA");
         // Cards card_view1 to card_view5 each map to a separate listener class, so a new card
-        // needs its own listener wired here.
-        CardView cardOne = findViewById(R.id.card_view1);
-        CardView cardTwo = findViewById(R.id.card_view2);
-        CardView cardThree = findViewById(R.id.card_view3);
-        CardView cardFour = findViewById(R.id.card_view4);
-        CardView cardFive = findViewById(R.id.card_view5);
-        cardOne.setOnClickListener(new MainModelOneClickListener(MainActivity2.this));
-        cardTwo.setOnClickListener(new MainModelTwoClickListener(MainActivity2.this));
-        cardThree.setOnClickListener(new MainModelThreeClickListener(MainActivity2.this));
-        cardFour.setOnClickListener(new MainModelFourClickListener(MainActivity2.this));
-        cardFive.setOnClickListener(new MainModelFiveClickListener(MainActivity2.this));
+        // needs one more bindClick call with its own listener here.
+        bindClick(R.id.card_view1, new MainModelOneClickListener(MainActivity2.this));
+        bindClick(R.id.card_view2, new MainModelTwoClickListener(MainActivity2.this));
+        bindClick(R.id.card_view3, new MainModelThreeClickListener(MainActivity2.this));
+        bindClick(R.id.card_view4, new MainModelFourClickListener(MainActivity2.this));
+        bindClick(R.id.card_view5, new MainModelFiveClickListener(MainActivity2.this));
     }
 }
